When loading cards fails with an exception that carries no message, the UI state ends up with no loading flag and a null error. The screen then cannot tell that anything went wrong, although the delegate is told about the failure. Every failed load should leave a readable, non-null error text in the state. Failures that already have a message must keep showing exactly that message.

On failure, the state update sets `isLoading` and `isRefreshing` to false and copies `error.message` into the `error` field. `Throwable.message` is nullable, and several exceptions really are created without one. OkHttp's `ConnectionShutdownException` never has a message, and a `SocketTimeoutException` or a `StackOverflowError` can be built without one too. In those cases `error` becomes null, which also wipes any error text left by an earlier attempt. A UI that checks `error` for null, as it probably does, then sees a finished load with no problem. If there was no previous collection to keep, the user gets an empty area and no explanation.

The fix belongs where the text is produced, because the state keeps only the text and not the throwable. I could fall back to `error.toString()` or the class name, but the state text may be displayed to users, and a qualified class name is poor reading; in a shrunk release build it may not even be recognisable. I could also add a separate failure flag to the state, but then every consumer of `error` would have to learn about it. A small private extension on `Throwable` that returns the message or a short plain sentence keeps the state's shape as it is.

Three fallback texts are enough. A timeout gives "Network request timed out", the other connection and TLS exceptions give "Network connection failed", and everything else gives "Loading cards failed". `HttpException` needs no case of its own, because Retrofit always builds its message from the status code. The fallback applies only when the message is null. An empty message is already non-null, so it marks the state as failed, and I leave it alone rather than change what existing failures show.

Take a `ConnectionShutdownException` during a refresh. Today the state gets `isLoading = false`, `error = null` and `isRefreshing = false`; with the fallback, `error` is "Network connection failed" and the two flags are the same. A `ConnectException("Connection refused")` gives "Connection refused" both before and after, because the fallback is never evaluated. The typed error and the count of zero passed to the delegate do not depend on this text, so they need no change. The header comment says that the error message is recorded, so it should mention the fallback as well.

A test should make the feed throw a `SocketTimeoutException` without a message, a `ConnectionShutdownException` and a plain `IllegalStateException` without a message, and check the three texts in the state. One more case with a real message should confirm that it arrives unchanged. It is also worth checking that a collection loaded earlier is still in the state after a failure without a message, since that is when the error text is the only sign in the state that the refresh did not work.

@@ -2,8 +2,8 @@
  * Loads the view model's card collection through its card feed, maps it into immutable UI models
  * and writes the outcome into the UI state flow. On success it stores the first card's theme
  * behavior as the load state and then reports the card count to the delegate. On failure it keeps
- * the previous collection in the state, records the error message and reports a typed error with a
- * count of zero.
+ * the previous collection in the state, records the error message, or a fallback text when the
+ * error has none, and reports a typed error with a count of zero.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -72,7 +72,8 @@
         uiStateFlow.update {
             it.copy(
                 isLoading = false,
-                error = error.message,
+                // Never null here, otherwise the state would look like a load without an error.
+                error = error.messageOrFallback(),
                 isRefreshing = false,
             )
         }
@@ -111,3 +112,18 @@
         )
     }
 }
+
+/**
+ * The throwable's own message, or a short readable text when it was created without one, as
+ * ConnectionShutdownException always is.
+ */
+private fun Throwable.messageOrFallback(): String = message ?: when (this) {
+    is SocketTimeoutException -> "Network request timed out"
+
+    is SSLException,
+    is UnknownHostException,
+    is ConnectionShutdownException,
+    is ConnectException -> "Network connection failed"
+
+    else -> "Loading cards failed"
+}
